The home press test puts the open app list and drive mode into one case and never confirms that drive mode came on, so it can pass without showing that the press turned anything off. Its intent also lacks the home category a real press carries. The memory trim test only asks whether the icon cache holds something. When any of these checks fails, the report does not say which user-visible state was wrong. We want each starting state covered on its own, real home presses exercised, the kept icon confirmed, and failures that read plainly.

The home press case sets the app list flag to true, calls `DriveModeManager.enable()`, delivers `Intent(Intent.ACTION_MAIN)` and then asserts that both values are false. That describes the right outcome for the user, namely the home screen with the list closed and drive mode left. It says little about how the activity gets there from each starting point, and in one respect it can succeed without proving anything.

The vacuous path is drive mode. Suppose `enable()` stops having any effect. Then `DriveModeManager.isDriveMode().value` is false before the press and false after it, and the present `assertFalse` passes even if the activity no longer touches drive mode at all. With a check between enabling and pressing, the same input stops the test at once with "Drive mode should be on before the press". The app list flag needs no such guard, because the test writes true straight into the state object itself.

The second gap is the combination. Both states are on together, so a handler that left drive mode only when the app list was open would still pass. A user who presses home while drive mode covers the home screen would be stuck in it, and nothing here would notice. I therefore want one case with only the list open and one with only drive mode on, each ending in the same two checks. I keep the combined case, since it covers something neither of the others does.

The intent deserves attention as well. Android sends a home press as a main action together with `Intent.CATEGORY_HOME`, while the comment in the present test says the bare action is delivered as a home press does. For the new cases I use the action with the category. I do not convert the existing case, because that would quietly give up the coverage of a plain main intent; it keeps its input, and its comment now says that a main intent without the home category counts too. The handler already has to react to the bare action for that case to pass, so the extra category probably makes no difference to it, but the activity is worth checking on that point.

`DriveModeManager` is a process-wide object, so a case that wants drive mode off cannot simply assume it is. An earlier test that failed halfway could leave it on. I could look for a way to switch it off directly, but the test only ever uses `enable()` and `isDriveMode()`, and I would rather not lean on a call I have not confirmed. A home press first does the job through behaviour the combined case already pins. The list-only case therefore presses once, opens the list, presses again, and expects the list closed and drive mode still off. The drive-mode-only case writes false into the list flag explicitly, so it does not depend on the activity's default.

Three cases now need the private `showAppListState` field, so the reflection moves into one small function, along with its comment and the unchecked cast suppression. The two final assertions go into a shared function too. This keeps the wording of the failures in one place and means no case can forget one half of what being at home means. Asserting through rendered text would be closer to what a user sees, but the header says this build shows only a notice, so the app list and drive mode cannot be read from the screen here. That is also why the messages matter: a bare `assertFalse` failure gives only a line number, and the header now explains why these checks carry text.

The trim case has a similar softness. It stores one image under "pack:com.example.mail", trims at `TRIM_MEMORY_UI_HIDDEN` and asserts `iconCache.isNotEmpty()`. If the lighter trim replaced that image with another one, the map would still be non-empty and the check would pass, although the icon the user had was gone. Holding on to the image and comparing with `assertSame` fails in that situation. It also covers the old condition, because finding that same image under its key means the map is not empty. A dropped entry gives null and fails as well.

The `TRIM_MEMORY_MODERATE` half stays an emptiness check, since clearing everything is exactly the promise there; it only gains a message. I leave out the levels between the two and those above, because the precise threshold is the activity's business and the test's own comment speaks of just these two.

What the tests should pin down, then, is that a home press closes the list with drive mode off, leaves drive mode with the list closed, and does both when both are on, and that a light trim keeps the very icon that was cached. None of this alters the activity. If the drive-mode-only case fails, that points to a real fault in how the activity handles the press, and the remedy belongs there, not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Runs the real MainActivity through a Robolectric controller, with setup taking it to resumed and
  * visible and the main looper idled before each test. In the unsigned test build it shows only the
  * authorisation notice, yet a home-intent press and a memory trim still act on its state. Fields
- * and semantics are reached by reflection and by walking the view tree.
+ * and semantics are reached by reflection and by walking the view tree. Checks on state that this
+ * build never draws carry a message, since the screen cannot show what went wrong.
  */
 package com.welbebex.launcher
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,24 @@
 
     @After fun stop() { controller.pause().stop().destroy() }
 
+    /**
+     * The activity keeps the flag in a private field, so reflection reaches the same state object
+     * its content reads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appListFlag() = MainActivity::class.java.getDeclaredField("showAppListState")
+        .apply { isAccessible = true }.get(controller.get()) as MutableState<Boolean>
+
+    /** Delivers the intent to the already-running activity, as a home press does. */
+    private fun pressHome() {
+        controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+    }
+
+    private fun assertAtHome() {
+        assertFalse("The app list should be closed", appListFlag().value)
+        assertFalse("Drive mode should be off", DriveModeManager.isDriveMode().value)
+    }
+
     @Test fun withoutASigningCertificateOnlyTheNoticeShows() {
         val content = controller.get().requireViewById<ViewGroup>(android.R.id.content)
         // The content's first child is the ComposeView, whose first child is the Compose root that
@@ -59,18 +79,29 @@
         assertEquals(listOf("This copy of the launcher is not authorised."), texts)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test fun aHomePressReturnsToTheHomeScreenAndLeavesDriveMode() {
-        // The activity keeps the flag in a private field, so reflection reaches the same state
-        // object its content reads.
-        val showAppList = MainActivity::class.java.getDeclaredField("showAppListState")
-            .apply { isAccessible = true }.get(controller.get()) as MutableState<Boolean>
-        showAppList.value = true
+        appListFlag().value = true
         DriveModeManager.enable()
-        // Delivers the intent to the already-running activity, as a home press does.
+        assertTrue("Drive mode should be on before the press", DriveModeManager.isDriveMode().value)
+        // A main intent without the home category counts as a press too.
         controller.newIntent(Intent(Intent.ACTION_MAIN))
-        assertFalse(showAppList.value)
-        assertFalse(DriveModeManager.isDriveMode().value)
+        assertAtHome()
+    }
+
+    @Test fun aHomePressClosesTheAppListWithDriveModeOff() {
+        // Drive mode is process-wide, so a first press clears whatever an earlier test left on.
+        pressHome()
+        appListFlag().value = true
+        pressHome()
+        assertAtHome()
+    }
+
+    @Test fun aHomePressLeavesDriveModeWithTheAppListClosed() {
+        appListFlag().value = false
+        DriveModeManager.enable()
+        assertTrue("Drive mode should be on before the press", DriveModeManager.isDriveMode().value)
+        pressHome()
+        assertAtHome()
     }
 
     /**
@@ -78,10 +109,11 @@
      * first trim and is emptied by the second.
      */
     @Test fun aModerateMemoryTrimClearsTheIconCacheALighterOneKeepsIt() {
-        iconCache["pack:com.example.mail"] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).asImageBitmap()
+        val icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).asImageBitmap()
+        iconCache["pack:com.example.mail"] = icon
         controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-        assertTrue(iconCache.isNotEmpty())
+        assertSame("A lighter trim should keep the cached icon", icon, iconCache["pack:com.example.mail"])
         controller.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
-        assertTrue(iconCache.isEmpty())
+        assertTrue("A moderate trim should empty the icon cache", iconCache.isEmpty())
     }
 }
